Callers that need to send an extra "Ass-" header with a request have no way to get it covered by Ass-signature. Adding it to the returned map leaves it unsigned. Signing the map again folds the old signature into the new one. Callers should be able to hand extra headers to the header builder so they are merged in before signing. Existing calls must behave exactly as today.

Today buildHeaders(Context, String) does everything in one pass. It creates a HashMap, puts the fixed Ass-apiver, Ass-appver and Ass-accesskey values, the package name, device id and the content MD5, then calls signHeaders(headers) as the very last step. The comment there says signing must come last so that every header added above is covered. That is the problem: "above" only means the headers this method knows about. A caller with its own header, such as an Ass-channel value, can only add it to the returned map after Ass-signature is already written. The header then goes out unsigned. Calling signHeaders on that map again is worse. Its own comment warns that a map already holding Ass-signature has it included, so the new signature would be computed over the old one as well.

The cleanest fix is to let the caller pass the extra headers into the builder, so they enter the map before the existing signHeaders call. I'm adding an overload that takes a Map<String, String> of extras. The current two-argument buildHeaders simply delegates with null, so its output is unchanged. I considered making signHeaders ignore an existing Ass-signature so callers could re-sign after adding headers. That changes the documented behaviour of a public method, and it still leaves callers to remember a two-step dance. Merging inside the builder keeps signing in one place. I don't touch encodeParams or the signing scheme, because the server depends on that exact string.

The merge skips several kinds of entries. A null key is skipped, because signHeaders calls key.startsWith and would throw. A null value is skipped, because encodeParams passes it to URLEncoder.encode, which would fail on null. An extra named Ass-signature is skipped, since it would otherwise be fed into the signed string before being overwritten. Keys already present in the map are skipped too, so a caller cannot replace Ass-accesskey, Ass-contentmd5 or the other standard values. Extras that don't start with "Ass-" still end up in the map but are not signed. That matches how signHeaders already filters keys.

Here is an example. The caller passes {"Ass-channel": "beta"}. Today there is no way to include it. Adding it afterwards sends Ass-channel unsigned, and re-signing puts "Ass-signature=<old md5>&" into the signed string. With the overload, the TreeMap in encodeParams orders it as "...Ass-appver=<code>&Ass-channel=beta&Ass-contentmd5=...", and Ass-signature covers it. Now take {"Ass-apiver": "9", "X-Trace": "t1"}. Ass-apiver stays "3". X-Trace is present in the returned map but is left out of the signed string.

Tests should check several things. The two-argument call and a call with null extras should produce identical maps and signatures. An Ass- extra should change the signature and appear in the map. A non-Ass extra should not change the signature. Colliding keys, null values and an extra Ass-signature should all be ignored.

@@ -19,6 +19,17 @@
 public class RequestHeaders {
 
     public static Map<String, String> buildHeaders(Context context, String docu) {
+        return buildHeaders(context, docu, null);
+    }
+
+    /**
+     * Same as {@link #buildHeaders(Context, String)}, but merges the given extra headers into the
+     * map before signing, so that every extra whose key starts with "Ass-" is covered by
+     * Ass-signature. Extras never replace the standard headers or the signature, and entries with
+     * a null key or value are ignored.
+     */
+    public static Map<String, String> buildHeaders(Context context, String docu,
+                                                   Map<String, String> extraHeaders) {
 
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Ass-apiver", "3");
@@ -44,6 +55,18 @@
         String content_md5 = Md5Util2.md5HexPadded(docu);
         if (content_md5 != null && content_md5.length() > 0) {
             headers.put("Ass-contentmd5", content_md5);
+        }
+
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String key = entry.getKey();
+                String val = entry.getValue();
+                if (key == null || val == null || "Ass-signature".equals(key)
+                        || headers.containsKey(key)) {
+                    continue;
+                }
+                headers.put(key, val);
+            }
         }
 
         // Signing must come last so that every header added above is covered; it writes
